The touch tests only ever drag in one fixed way: a down, one move halfway, one move to the end, and an up. A real finger reports many small moves, and nothing checks that a slow pull made of many short steps still refreshes, or that a short one still does nothing. Nothing checks either that pulling again while a refresh is already running is ignored; one test only clears that state before moving on. I want a drag that can be split into any number of moves, and cases for slow pulls and for repeated pulls during a refresh.

Today the drag helper in the test sends a fixed gesture. It sends ACTION_DOWN at fromY, one ACTION_MOVE at (fromY + toY) / 2, a second ACTION_MOVE at toY, and ACTION_UP at toY, all sharing one down time. That fits a quick flick. It does not look like what a finger reports during a slow pull, which is a long run of small moves. If the layout only reacted to large jumps between events, it could miss a slow pull, and no test would notice.

The file also hints at another rule that it never checks. The first test calls setRefreshing(false) before its pull up, with the comment "Clears the refreshing state left by the first drag before trying the pull up". So a finished pull leaves the layout refreshing, and the refreshing state apparently blocks further gestures. Nothing pins down the simplest case: a second pull down while refreshing must not call onRefresh again, and it must work again once refreshing is cleared.

I want the drag helper to take a number of moves. I don't want a second, hand-built helper for slow pulls. I keep drag(fromY, toY) as the default and make it delegate to drag(fromY, toY, 2). The three-argument form sends ACTION_MOVE at fromY + (toY - fromY) * i / moves for i from 1 to moves, so the last move always lands on toY. With moves = 2 this gives the same points as before. For drag(100, 400) the old lines send moves at 250 and 400. The new lines give 100 + 300 * 1 / 2 = 250 and 100 + 300 * 2 / 2 = 400. For drag(500, 200) both give 350 and then 200. All values are whole numbers well inside float precision, so the existing tests send exactly the same events.

The first new case covers the repeated pull in Mode.BOTH. drag(100, 400) gives refreshes == 1. A second drag(100, 400) without clearing should leave refreshes at 1 and loads at 0. After setRefreshing(false), a third drag(100, 400) should bring refreshes to 2. That last step shows the block comes from the refreshing state and not from something that stays broken after the first gesture.

The second new case covers slow pulls in Mode.PULL_FROM_START. drag(100, 130, 6) moves only 5 px per step and 30 px in total. That is the same distance the existing test already treats as too short, so refreshes must stay 0. Then drag(100, 400, 30) moves 10 px per step and reaches the same 300 px as the quick pull, so refreshes must become 1. I run the short pull first on purpose. If it ran after the long one, the refreshing state would hide a wrong result. loads must stay 0 in both cases, because this mode allows only the downward pull.

One edge case matters. moves must be at least 1. With 0, the loop sends no moves and the division is never reached, so the gesture falls back to a plain down and up. The new cases only pass positive counts, so I don't guard against it. The step sizes of 5 px and 10 px are probably above or near the platform touch slop per event. That is fine, because the layout most likely measures the distance from the down point and not the size of each step. Checking that is the point of the slow case.

Other parts need updating to match. The header comment at the top of the file says each drag is "a down, a move halfway, a move to the end and an up". That is no longer the whole story, so I reword it to describe evenly spaced moves and keep the two-move gesture as the default. The inline comment in the helper about the midpoint move also needs to describe the loop. Nothing outside the test depends on these private helpers. setUp, the listeners and the existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Puts a two-row ListView inside a SwipeRefreshLayout laid out at 480×800 and sends vertical drags
  * down the centre column, counting onRefresh and onLoadMore calls. Each drag is one gesture: a
- * down, a move halfway, a move to the end and an up, all sharing one down time.
+ * down, a number of evenly spaced moves ending at the target and an up, all sharing one down time.
+ * By default there are two moves, one halfway and one to the end; slow pulls use many small ones.
  */
 package com.pridevio.view;
 
@@ -90,6 +91,23 @@
 	}
 
 	@Test
+	public void pullWhileStillRefreshingReportsNothingMore() {
+		layout.setMode(SwipeRefreshLayout.Mode.BOTH);
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		// The first pull leaves the layout refreshing, so a second pull must not report again.
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+
+		// Once the refresh is over, the same pull reports again.
+		layout.setRefreshing(false);
+		drag(100, 400);
+		assertEquals(2, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void pullsOutsideTheModeOrTooShortReportNothing() {
 		// PULL_FROM_START allows only the downward pull, so the upward drag must report nothing.
 		layout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
@@ -100,12 +118,30 @@
 		assertEquals(0, loads);
 	}
 
+	@Test
+	public void slowPullInSmallStepsCountsByItsWholeLength() {
+		layout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+		// Six steps of 5 px, still only 30 px in all, so still too short to refresh.
+		drag(100, 130, 6);
+		assertEquals(0, refreshes);
+		// Thirty steps of 10 px cover the same 300 px as the quick pull and must refresh.
+		drag(100, 400, 30);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
 	private void drag(float fromY, float toY) {
+		drag(fromY, toY, 2);
+	}
+
+	private void drag(float fromY, float toY, int moves) {
 		long down = SystemClock.uptimeMillis();
 		send(down, MotionEvent.ACTION_DOWN, fromY);
-		// The midpoint move gives the layout a step in between, as a real finger would.
-		send(down, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
-		send(down, MotionEvent.ACTION_MOVE, toY);
+		// Evenly spaced moves give the layout steps in between, as a real finger would; the last
+		// one lands exactly on toY.
+		for (int i = 1; i <= moves; i++) {
+			send(down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / moves);
+		}
 		send(down, MotionEvent.ACTION_UP, toY);
 	}
 
